Opening the mine settings screen does all of its permission lookups on the main thread while the screen is being created, so a slow package manager holds up the first frame. Please get the lookups out of the way of the UI. The system settings page must still receive the same codes in the same order. A tap on the system entry before they are ready should open the page once they are, unless the user has left the screen by then. It is fine for permissionList to stay null slightly longer after creation. Results that arrive after the view is gone must be ignored.

The work I want to move sits in onActivityCreated. Inside runWithActivity it calls getRequestedPermissions with the activity, then walks the returned names, turns each into a request code and fills permissionList. The lambda does all of this in one go, and the package lookups are calls into another process. Fragment lifecycle callbacks run on the main thread, so the screen probably cannot draw its first frame until the last lookup has answered.

The cost grows with the number of permissions the package requests, because getRequestedPermissions asks the package manager about each name separately. On a quick device that hardly shows, but on a busy one every answer is time in which the fragment neither draws nor reacts. Nothing on this screen needs the codes in order to be drawn. They are only needed when the system entry is tapped.

The simplest alternative is to leave the scan on the main thread and run it lazily in the click handler. That makes the screen appear sooner, but it moves the same stall to the moment the user taps, where it is more noticeable. It also leaves permissionList null until someone taps, which is a bigger shift for a public field than filling it a little late. So I run the scan on a worker thread, started at the same lifecycle point as now.

Moving it creates a gap that does not exist today. The present click handler attaches whatever permissionList holds at click time, and its own comment says that is null if the list has not been built yet. With a synchronous build that case hardly arises. With a worker it becomes an ordinary one: a fast tap would start MineSettingActivity with a null list under "permission_list_data", and the system page would probably have nothing to list. The handler therefore has to know that a scan is under way.

I hold that state in runningScan, a plain token object that is non-null exactly while a result is awaited. The handler checks it, and if a scan is running it sets openSystemSettingOnScanEnd and returns. When the result is delivered, onScanFinished stores the codes and then starts the page if the flag is set. Several taps during one scan only set the same flag again, so the page opens once for them.

A token serves better than a boolean because views come and go. Suppose the view is destroyed while a scan runs and a new view starts another. With a boolean, the first scan's late result would look valid and would be accepted on behalf of the second. Comparing the delivered token with runningScan rejects it, because the field by then holds a different object, or null if no new scan has started. onDestroyView sets the field to null, so a result arriving after it is dropped before it touches permissionList.

For threading, I keep every field on the main thread. The worker only calls getRequestedPermissions, which builds and returns a local list, and then posts to a Handler on the main looper. The names reach onScanFinished through that post, which also gives the necessary memory ordering, so neither volatile nor locks are needed. The click handler, the lifecycle methods and the delivery all run on one thread and cannot interleave.

The mapping through PermissionUtils.getRequestCodeForPermission stays on the main thread on purpose. It could travel to the worker with the rest, but whether that helper is safe to call from another thread would still have to be checked, and it is probably a cheap lookup compared with asking the package manager. Leaving it where it runs today avoids the question.

Take a package whose dangerous permissions map in order to 3, -1, 3 and 5. The present loop skips the -1, keeps the first 3, sees that the second is already contained and ends with [3, 5]. The new loop adds a code only when it is not -1 and not yet in codes, so it ends with [3, 5] as well. The present version guards permissionList against null inside the loop, although it has just been assigned. Building a local codes list makes those checks unnecessary, and the field goes from null to complete in a single step.

Now the same package with a tap that lands while the scan is running. Under the new handler runningScan is non-null, so the flag is set and nothing opens yet. On delivery permissionList becomes [3, 5] and openSystemSetting attaches [3, 5] to the intent. Had I only moved the loop to a worker and left the handler as it stands, that tap would have sent null. If the tap comes after delivery, the handler finds runningScan null and opens the page at once with [3, 5], as now.

A deferred opening must not surprise anyone. If the user taps and then switches away before the codes arrive, launching an activity over whatever they moved on to would be wrong. So onPause clears the flag, and the tap is forgotten while the scan itself carries on and still fills the list. Starting a scan clears the flag too, so a tap belonging to an earlier view cannot open the page from a later one.

There is one existing case I want to leave alone. The comment in onDestroyView speaks of clicks that arrive after destruction and must pass no stale list. At that point runningScan is null, so the handler takes the direct path and attaches a null permissionList, just as it does today while an activity is still attached. Waiting whenever the list is null would have been shorter, but it would have swallowed that click, because no scan would be left to finish it.

The scan is handed the application context instead of the activity. The lookups concern the package, so either context should give the same answer, and the worker then holds no direct reference to an activity that may be on its way out. It does hold the fragment until the scan ends, which I accept because the scan is finite. On failure, getRequestedPermissions is documented to return an empty list instead of null, so a failed lookup still delivers, clears runningScan and releases a waiting tap with an empty list.

MineContainerActivity obtains the fragment through newInstance() and needs no change. Code that reads permissionList directly after creation will see null for a little longer, so the field's doc has to say so. A test should hold the worker back, tap, check that no activity starts, then release it and expect one start carrying the de-duplicated codes in order. Two more cases deserve pinning: a pause between tap and delivery starts nothing yet leaves the list filled, and destroying the view before delivery leaves permissionList null.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose system entry opens MineSettingActivity with a list of permission
- * request codes. When the activity is created, it reads the permissions this package requests,
- * keeps those at the dangerous protection level, and maps each one through PermissionUtils to a
- * request code. Unmapped (-1) and duplicate codes are dropped. The click handler attaches
+ * request codes. When the activity is created, a worker thread reads the permissions this package
+ * requests and keeps those at the dangerous protection level. Back on the main thread, each one is
+ * mapped through PermissionUtils to a request code. Unmapped (-1) and duplicate codes are dropped.
+ * A tap on the system entry during the scan waits for its result. The page is opened with
  * permissionList under "permission_list_data", the same key MineSettingSystemFragment reads from
  * its arguments. The list is cleared and nulled when the view is destroyed.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,23 @@
 
 public final class MineSettingFragment extends BaseFragment {
     /**
-     * Null until onActivityCreated builds it and again after onDestroyView.
+     * Null until the scan started by onActivityCreated has delivered its result, and again after
+     * onDestroyView. Only touched on the main thread.
      */
     public ArrayList<Integer> permissionList;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the scan whose result is awaited; null when there is none. A result that comes
+     * with any other token belongs to an earlier view and is dropped.
+     */
+    private Object runningScan;
+
+    /**
+     * Set when the system entry is tapped during a scan, so that the page opens at its end.
+     */
+    private boolean openSystemSettingOnScanEnd;
 
     public static final Companion companion = new Companion();
 
@@ -53,19 +70,26 @@
         if (activity == null) return;
         // A null view yields a null id, and no intent is built.
         final Integer id = view != null ? view.getId() : null;
-        Intent intent = null;
-        if (id != null && id == R.id.imv_mine_setting_system) {
-            intent = new Intent(activity, MineSettingActivity.class);
-            // Attaches whatever the list holds at click time, which is null if it has not been
-            // built yet.
-            intent.putIntegerArrayListExtra("permission_list_data", permissionList);
-        }
-        if (intent != null) ActivityTransitionUtils.startActivityWithAnimation(activity, intent);
+        if (id == null || id != R.id.imv_mine_setting_system) return;
+        if (runningScan != null) {
+            // The codes are still being collected; onScanFinished opens the page.
+            openSystemSettingOnScanEnd = true;
+            return;
+        }
+        openSystemSetting(activity);
     };
 
+    private void openSystemSetting(final FragmentActivity activity) {
+        final Intent intent = new Intent(activity, MineSettingActivity.class);
+        // Attaches whatever the list holds now, which is null once the view is destroyed.
+        intent.putIntegerArrayListExtra("permission_list_data", permissionList);
+        ActivityTransitionUtils.startActivityWithAnimation(activity, intent);
+    }
+
     /**
      * Never returns null: a failed package lookup or a package with no requested permissions gives
-     * an empty list.
+     * an empty list. Asks the package manager about each requested permission in turn, so this
+     * fragment calls it from a worker thread.
      */
     public final List<String> getRequestedPermissions(final Context context) {
         List<String> permissions = new ArrayList<>();
@@ -93,6 +117,40 @@
         return permissions;
     }
 
+    /**
+     * Collects the permission names on a worker thread and hands them to onScanFinished on the
+     * main thread. Replaces any scan still running.
+     */
+    private void startPermissionScan(final Context context) {
+        final Object scan = new Object();
+        runningScan = scan;
+        permissionList = null;
+        // A tap meant for an earlier view must not open the page from this one.
+        openSystemSettingOnScanEnd = false;
+        new Thread(() -> {
+            final List<String> permissions = getRequestedPermissions(context);
+            mainHandler.post(() -> onScanFinished(scan, permissions));
+        }, "permission-scan").start();
+    }
+
+    private void onScanFinished(final Object scan, final List<String> permissions) {
+        // The view that asked for this scan is gone.
+        if (scan != runningScan) return;
+        runningScan = null;
+        final ArrayList<Integer> codes = new ArrayList<>();
+        for (String permission : permissions) {
+            int code = PermissionUtils.getRequestCodeForPermission(permission);
+            // Keeps the first occurrence only: if two permissions both map to code 3, the list
+            // holds a single 3.
+            if (code != -1 && !codes.contains(code)) codes.add(code);
+        }
+        permissionList = codes;
+        if (!openSystemSettingOnScanEnd) return;
+        openSystemSettingOnScanEnd = false;
+        final FragmentActivity activity = getActivity();
+        if (activity != null) openSystemSetting(activity);
+    }
+
     public final void initStatusBar() {
         setStatusBarColorRes(R.color.color_primary_gray);
     }
@@ -110,23 +168,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built with the activity as the context for the package lookups.
-        runWithActivity(activity -> {
-            final List<String> pList = getRequestedPermissions(activity);
-            // Rebuilt from scratch each time, so codes from an earlier view do not carry over.
-            permissionList = new ArrayList<>();
-            for (String permission : pList) {
-                int code = PermissionUtils.getRequestCodeForPermission(permission);
-                if (code == -1) continue;
-                boolean contains = false;
-                if (this.permissionList != null)
-                    contains = !this.permissionList.isEmpty() && this.permissionList.contains(code);
-                // Keeps the first occurrence only: if two permissions both map to code 3, the list
-                // holds a single 3.
-                if (contains) continue;
-                if (permissionList != null) permissionList.add(code);
-            }
-        });
+        // Rebuilt from scratch each time, so codes from an earlier view do not carry over. The
+        // worker gets the application context, as it may outlive the activity.
+        runWithActivity(activity -> startPermissionScan(activity.getApplicationContext()));
     }
 
     @Override
@@ -144,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running finds its token gone and its result is dropped.
+        runningScan = null;
+        openSystemSettingOnScanEnd = false;
         if (permissionList != null) permissionList.clear();
         // Nulled so clicks arriving after destruction pass no stale list.
         permissionList = null;
@@ -154,6 +201,13 @@
         super.onViewCreated(view, bundle);
         final View sysView = view.findViewById(R.id.imv_mine_setting_system);
         bindClickListeners(sysView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting tap no longer opens the page. The scan goes on.
+        openSystemSettingOnScanEnd = false;
     }
 
     public static final MineSettingFragment newInstance() {
